The helper that reports the current process's command line handles the contents of /proc/<pid>/cmdline badly. It reads that file as a single line. When the process has more than one argument, the NUL separators stay inside the returned name. When the file is empty, the call fails with a NullPointerException instead of reporting that no name is available.

zztR should return only the process name, which is the first argument. It should return null when there is none. Callers that need the remaining arguments should be able to get them all, separated, through a new public zztS().

Today zzbm opens /proc/<pid>/cmdline through a BufferedReader, calls readLine once and trims the result. That file holds the arguments separated by NUL characters and has no newline. So readLine returns the whole file, and trim only removes characters at the two ends. A trailing NUL is at least stripped, because trim treats anything up to a space as whitespace. Any NUL between arguments survives.

Take a process whose cmdline is "/system/bin/app_process\0-Xzygote\0/system/bin\0". zztR currently returns "/system/bin/app_process\0-Xzygote\0/system/bin", with two embedded NULs. That is neither a usable process name nor a usable argument list. For the common single-argument case, "sample.app:remote\0", the current code gives "sample.app:remote". That result is right only by accident of trim.

The empty case is worse. A process whose cmdline is empty makes readLine return null, and the chained trim throws a NullPointerException. The exception handling does not turn this into the documented null result. The inner catch for Throwable closes the reader and rethrows. The next handler resets the thread policy a second time and rethrows. The outermost handler passes it through rethrow. So the NPE escapes from zztR.

The nested handlers are also hard to follow. The thread policy is restored in two separate places, and locals such as openedReader and readerToClose exist only to feed closeQuietly. Since the read itself has to change, I want to rewrite zzbm around two plain blocks. The first is a try with a finally that opens the file and always restores the previous StrictMode policy. It returns null on an IOException, which includes the FileNotFoundException from FileReader. The second is a try with a finally that reads and always closes the reader through zzd.closeQuietly, returning null on an IOException. Any other throwable from opening still propagates after the policy is restored, as it does now. Within these lines that leaves rethrow without a caller. It is private and harmless, so I leave it in place.

For the read, I consider keeping readLine and splitting its result on NUL. That would work for the file as it is. But it relies on readLine never seeing a line terminator, and a command-line argument can contain one. Reading the whole file into a StringBuilder through a small char buffer is the more honest way to get the contents. A new private helper, zzdV, then cuts the text at each NUL. It walks with indexOf from the current start and takes a substring up to the next separator, or up to the end if there is none. It advances past the separator, and it stops once start reaches the length. That naturally drops the one empty piece after the trailing NUL while keeping genuinely empty arguments in the middle. "a\0\0b\0" becomes ["a", "", "b"], and "a" without a trailing NUL still becomes ["a"]. An empty file becomes an empty array rather than null, so "could not read" stays distinguishable from "read, but nothing there".

zzbm now returns String[], and a new field zzaXP caches it the way zzaXN caches the name. Callers who want the arguments get them through a new public zztS. zztS loads the array once, and a null read leaves the field null so that a later call tries again. It hands out a clone so that no caller can change the cached copy that zztR depends on. zztR goes through zztS. When the array has at least one element, it stores the first element, trimmed as before, in zzaXN. Otherwise zzaXN stays null.

The comment on zzaXN becomes false with this change and needs fixing. A null name no longer always means the next call reads the file again. If the file was read but held no arguments, the empty array is cached and zztR keeps returning null without touching the disk. The class header comment also needs to describe the splitting and the new accessor, and java.util.ArrayList has to be imported for the helper.

Under the new lines, the app_process example gives "/system/bin/app_process" from zztR and three arguments from zztS. The "sample.app:remote\0" example still gives "sample.app:remote", and zztS gives a single argument. An empty cmdline now makes zztR return null and zztS return an empty array, where today zztR throws. A non-positive pid still returns null without opening anything. Callers will notice two differences. Multi-argument processes now get just the first argument from zztR. An empty cmdline now gives null from zztR instead of an exception.

A test should pin down several cases through zzdV directly: a single argument with a trailing NUL, several arguments, an empty middle argument, missing trailing NUL and the empty string. It should also check that zztR on the running process returns a string with no NUL in it, and that changing the array returned by zztS does not alter what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Returns the current process's command line by reading /proc/<pid>/cmdline once and caching the
- * text in a static field. StrictMode is relaxed to allow disk reads only while the file is opened.
- * The read returns null on an I/O error.
+ * Returns the current process's command line by reading /proc/<pid>/cmdline once, splitting it at
+ * its NUL separators and caching the arguments in a static field. zztR gives the process name,
+ * which is the first argument, and zztS gives all arguments. StrictMode is relaxed to allow disk
+ * reads only while the file is opened. The read returns null on an I/O error.
  */
 package com.google.android.gms.common.util;
 
@@ -12,74 +13,93 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class zzr {
     /**
-     * Stays null until zztR's first read succeeds; a null result leaves it null, so a later call
+     * Stays null until zztR finds a first argument. A failed read leaves zzaXP null, so a later
+     * call reads again; a file with no arguments is cached in zzaXP and this stays null.
+     */
+    private static String zzaXN = null;
+    /**
+     * Stays null until the first read succeeds; a null result leaves it null, so a later call
      * reads again.
      */
-    private static String zzaXN = null;
+    private static String[] zzaXP = null;
     /**
      * The pid is taken once, when the class is initialized.
      */
     private static final int zzaXO = android.os.Process.myPid();
 
-    // Reads the first line of /proc/<pid>/cmdline, or returns null if it cannot be read.
-    private static String zzbm(int i) {
-        Throwable th;
-        BufferedReader readerToClose;
+    // Reads /proc/<pid>/cmdline and splits it into its arguments, or returns null if it cannot be
+    // read.
+    private static String[] zzbm(int i) {
         // A non-positive pid returns null without touching the filesystem.
         if (i <= 0) {
             return null;
         }
-        StrictMode.ThreadPolicy allowThreadDiskReads;
-        String trim;
-        BufferedReader openedReader = null;
+        BufferedReader reader;
+        // allowThreadDiskReads returns the previous policy, which is restored as soon as opening
+        // the file finishes, whether or not it succeeds.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
-            // allowThreadDiskReads returns the previous policy. That policy is restored right
-            // after the file opens, or in the outer handler if opening throws.
-            allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(new StringBuilder(25).append("/proc/").append(i).append("/cmdline").toString()));
-                try {
-                    StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    // Arguments in cmdline are NUL-separated with no newline, so readLine returns
-                    // the whole file; trim strips the trailing NUL along with any whitespace.
-                    trim = reader.readLine().trim();
-                    zzd.closeQuietly(reader);
-                    return trim;
-                } catch (IOException readError) {
-                    openedReader = reader;
-                    zzd.closeQuietly(openedReader);
-                    return null;
-                } catch (Throwable readFailure) {
-                    th = readFailure;
-                    readerToClose = reader;
-                    zzd.closeQuietly(readerToClose);
-                    throw th;
-                }
-            } catch (Throwable openFailure) {
-                th = openFailure;
-                StrictMode.setThreadPolicy(allowThreadDiskReads);
-                throw th;
+            reader = new BufferedReader(new FileReader(new StringBuilder(25).append("/proc/").append(i).append("/cmdline").toString()));
+        } catch (IOException openError) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+        try {
+            // The whole file is read: arguments are NUL-separated, and a line terminator inside an
+            // argument must not cut the text short.
+            StringBuilder contents = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
             }
-        } catch (IOException openError) {
-            zzd.closeQuietly(openedReader);
+            return zzdV(contents.toString());
+        } catch (IOException readError) {
             return null;
-        } catch (Throwable failure) {
-            th = failure;
-            readerToClose = null;
-            zzd.closeQuietly(readerToClose);
-            throw rethrow(th);
+        } finally {
+            zzd.closeQuietly(reader);
         }
+    }
+
+    // Splits raw cmdline text at its NUL separators; the empty piece after a trailing NUL is
+    // dropped, empty arguments in between are kept, and empty text gives an empty array.
+    private static String[] zzdV(String raw) {
+        ArrayList<String> args = new ArrayList<String>();
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf('\0', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            args.add(raw.substring(start, end));
+            start = end + 1;
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public static String zztR() {
         if (zzaXN == null) {
-            // Only the first call does the file read; later calls return the cached string.
-            zzaXN = zzbm(zzaXO);
+            // The process name is the first argument, trimmed; with no arguments it stays null.
+            String[] args = zztS();
+            if (args != null && args.length > 0) {
+                zzaXN = args[0].trim();
+            }
         }
         return zzaXN;
+    }
+
+    // Returns a copy of the command-line arguments, or null if the file cannot be read.
+    public static String[] zztS() {
+        if (zzaXP == null) {
+            // Only the first successful read touches the file; later calls use the cached array.
+            zzaXP = zzbm(zzaXO);
+        }
+        return zzaXP == null ? null : zzaXP.clone();
     }
 
     // Rethrows any throwable without declaring it.
